Language is only an id and a display name, yet its code is harder to follow than that deserves. The fields are declared name first although the constructor takes the id first, equality is worked out through nested else branches of negated checks, and restoring from a parcel is only correct because of a Java argument-order rule that a comment has to explain. Make the class read plainly: id before name throughout, a flat equality check, and a parcel layout whose writing and reading can be checked side by side. Equality results, parcel contents, exceptions and the public API must stay as they are.

Language holds two strings, and nearly every mistake one could make in it is a mix-up between them. Both have the same type, so the compiler says nothing if an id lands where a name belongs. That makes the id-then-name order the one convention here worth stating clearly, and today it is stated unevenly: the constructor comment says id, then name, while the fields just above it are declared languageName first and languageId second.

The parcel code leans on the same order in a more delicate way. writeToParcel writes languageId and then languageName. On the other side, createFromParcel passes two identical parcel.readString() calls straight into the constructor, and the only thing that says which is which is a comment about Java evaluating arguments left to right. The code is correct, but a reader has to recall a language rule, then look up the constructor's parameter order, then compare that with the writer. Naming each value as it is read removes all three steps.

I want the reading half to sit directly under the writing half, so I put it in a private static readFromParcel right after writeToParcel, with createFromParcel left to check its argument and delegate. Naming two locals inside createFromParcel would also work, and it is the smaller option, but the layout would then still be described in the nested creator while the writer lives in the outer class. I also considered folding the creator into an anonymous class on CREATOR. LanguageCreator is public, though, so other code could name it, and dropping it gains nothing that matters here.

Take a parcel holding "pt-BR" followed by "Português". At present the first readString() yields "pt-BR" and becomes the first constructor argument, the second yields "Português", and the result is a Language with id "pt-BR" and name "Português". With the named locals, languageId is "pt-BR", languageName is "Português", and the constructor receives them in the same order. The strings written are untouched as well, so a parcel produced by the present code reads back identically.

The failure case deserves the same care. If the first string in the parcel is null, both reads complete today before the constructor runs, and the constructor throws because it rejects null. With locals, both reads still complete first and the same constructor call throws. I keep the null check on parcel inside createFromParcel instead of moving it into the helper, because checkNotNullParameter builds its message from the method that calls it, and I would rather not alter that text for the sake of tidiness.

Equality has a different problem: the logic is simple and its shape hides that. After the identity check comes an else-if for the type, then an else holding the cast and two negated comparisons that each return false, and finally a return true that is reached only by falling out of all of it. What it means is that both ids match and both names match. Early returns for identity and type, followed by one conjunction, say exactly that. Comparing the "en" and "English" pair with an "en" and "Anglais" pair shows it: now the id check passes, the negated name check fires and false comes back; afterwards the first operand is true, the second is false, and the result is again false. Two separate instances of "en" and "English" give true both ways, and null or a plain string gives false at the instanceof test.

Within that conjunction I call equals on the strings directly instead of going through Intrinsics.areEqual. The helper's extra value is tolerating null, and both fields are final and come through a constructor that throws when either argument is null, so there is no null to tolerate. I leave a short comment saying so, since otherwise someone may wonder whether the direct call is safe.

Swapping the field declarations has no effect on the parcel, because writeToParcel names each field explicitly instead of walking over them. It matters only to the reader. I also state the id-first rule in the class comment, so that it is found once at the top. Callers see no difference: the mapper that builds instances from query results passes an id and a name as before, and the account screen, which uses languageId as the language tag and splits it on a hyphen for the dialog, gets the same value. That use is also why a swapped pair would be a nasty bug, with a display name ending up as the tag.

A test should pin down the parcel round trip with an id and a name that clearly differ, checking each getter separately and not just equality with the source, so that a swap is named precisely. It should also cover a parcel whose first or second string is null and expect the constructor's exception. For equality I would check the same instance, an equal pair, a differing id, a differing name, null and an unrelated type. Whether such tests already exist still has to be checked; all of them should pass before and after, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a language id and a display name with value equality, passed between
- * components as a Parcelable. Both fields must be non-null.
+ * components as a Parcelable. Both fields must be non-null. The id comes before the name
+ * throughout: in the constructor, in the fields and in the parcel.
  */
 package com.obromex.roll.content;
 
@@ -13,8 +14,8 @@
 
     public static final Parcelable.Creator<Language> CREATOR = new LanguageCreator();
 
+    private final String languageId;
     private final String languageName;
-    private final String languageId;
 
     /**
      * The parameter order is id, then name. checkNotNullParameter throws if either one is null.
@@ -41,17 +42,14 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Language)) {
+        }
+        if (!(o instanceof Language)) {
             return false;
-        } else {
-            Language language = (Language) o;
-            if (!Intrinsics.areEqual(languageId, language.languageId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(languageName, language.languageName)) {
-                return false;
-            }
         }
-        return true;
+        Language language = (Language) o;
+        // The constructor rejects null, so both fields can be compared directly.
+        return languageId.equals(language.languageId)
+                && languageName.equals(language.languageName);
     }
 
     /**
@@ -65,20 +63,32 @@
         return "Language(id=" + languageId + ", name=" + languageName + ")";
     }
 
+    /**
+     * Writes the id, then the name. readFromParcel must read them in the same order.
+     */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(languageId);
         out.writeString(languageName);
     }
 
+    /**
+     * Counterpart of writeToParcel. A null string read here makes the constructor throw.
+     */
+    private static Language readFromParcel(Parcel parcel) {
+        String languageId = parcel.readString();
+        String languageName = parcel.readString();
+        return new Language(languageId, languageName);
+    }
+
+    /**
+     * Only adapts to Parcelable.Creator. The layout is defined by writeToParcel and readFromParcel.
+     */
     public final static class LanguageCreator implements Parcelable.Creator<Language> {
 
         public final Language createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes the id,
-            // matching the order in writeToParcel. A null string read here makes the constructor
-            // throw.
-            return new Language(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public final Language[] newArray(int size) {
